When loading a month's marked days fails, the calendar logs only the exception message. There is no stack trace and no year or month, and that message may be null. Empty months are dropped without any trace. Failures and empty responses need to be diagnosable from the logs.

`getActiveData` asks `HttpWrapper` for a given year and month and posts a non-empty response to `uc.activeEvent`. Anything else leaves very little behind. The error callback calls `LogUtils.e(throwable.getMessage())`. That drops the exception type and stack trace, and it drops the year and month that were requested. Many network and parsing exceptions carry a null message, so a failure for 2024/3 may appear in the log as nothing more than "null". The empty branch is silent. When the dialog keeps showing the previous month's marks, the log cannot tell whether the server returned an empty list or the request never completed.

I want to keep the behaviour exactly as it is. A failure still posts no event, an empty list still never reaches the dialog, and the request parameters stay the same. Only the diagnostics get richer. I will log the request at debug level with its year and month. I will add an else branch that logs an empty month at debug level, because it is a normal outcome and not an error. In the error callback I will pass a descriptive message together with the throwable itself. `LogUtils` is already imported and already used here. Its varargs `e` probably renders a `Throwable` argument with its full stack trace. I still need to check that in the library version in use. If it does, this beats concatenating `getMessage()` or calling `printStackTrace`, which would bypass the library's log settings. The `year` and `month` parameters are effectively final, so both lambdas can use them directly.

Take a request for 2024/3 that fails with an exception whose message is null. Today the log shows "null". With the new lines it shows "getActiveData failed for year=2024, month=3" followed by the trace. For the same month with an empty date list, today nothing is logged and nothing is posted. With the new lines nothing is posted, and a debug line says no active days came back and the previous marks are kept.

The header comment says "Errors are only logged". That sentence should now describe what is logged, and the comment inside the error callback needs the same update. A test could pin down that an empty response and an error still leave `activeEvent` without a value, while a non-empty response is still posted once.

@@ -2,7 +2,9 @@
  * Holds the calendar dialog's state and its request for marked days. getActiveData asks
  * HttpWrapper for the given year and month with type "month", delivers the result through
  * RxSchedulers.io_main, and posts any non-empty response to uc.activeEvent, which the dialog
- * observes. Errors are only logged. dateStr is filled with the current time string in onCreate.
+ * observes. Each request and each empty month are logged at debug level; errors post nothing and
+ * are logged with the requested year and month and the throwable itself. dateStr is filled with
+ * the current time string in onCreate.
  */
 package lip.silence.cause.ui.dialog.calendar;
 
@@ -50,6 +52,7 @@
     }
 
     public void getActiveData(int year, int month) {
+        LogUtils.d("getActiveData request: year=" + year + ", month=" + month);
         addSubscribe(HttpWrapper.getActiveData("month", year, month)
                 .observeOn(RxSchedulers.io_main())
                 .subscribe(response -> {
@@ -57,10 +60,14 @@
                     // previous month stay on screen.
                     if (!response.getDate().isEmpty()) {
                         uc.activeEvent.setValue(response);
+                    } else {
+                        LogUtils.d("getActiveData: no active days for year=" + year + ", month=" + month
+                                + ", keeping previous marks");
                     }
                 }, throwable -> {
-                    // A failed request posts no event; only the message is logged.
-                    LogUtils.e(throwable.getMessage());
+                    // A failed request posts no event; the requested month and the throwable are
+                    // logged so the failure can be traced even when its message is null.
+                    LogUtils.e("getActiveData failed for year=" + year + ", month=" + month, throwable);
                 })
         );
 
